A word wider than the page is never split. Long compounds, URLs or identifiers land on a line by themselves. The renderer then has to break them itself, over several visual lines, while the page was planned around just one. The height estimate for that page comes out too low, and text at its bottom can be cut off. I would like an opt-in way to hyphenate such words. Each piece should fill what is left of the line, with a hyphen at every break, so that the planned lines match the shown ones. Existing callers must lay out text exactly as they do now.

Today every word but the last of a paragraph reaches appendWord with its trailing space. It is measured once with the TextPaint, and the only decision is whether it joins the current line or starts the next one. The test is currentLineWidth + wordWidth >= pageWidth. If the word itself is as wide as the page, no line can ever hold it. Even at the start of a line, with currentLineWidth at 0, the test is true. The code calls checkForPageEnd and appendLineToPage on a line that holds nothing. Then appendTextToLine puts the whole word on the next line and adds its full width, so currentLineWidth ends above pageWidth.

The page text carries no line breaks of its own for wrapped lines. appendLineToPage just moves currentLine's characters into currentPage. The splitter is betting that whoever renders the page wraps at the same spaces it did. For an over-wide word there is no space to wrap at. The renderer will probably break it at some character of its own choosing, across two or more visual lines, while pageContentHeight was charged for one. A word at least pageWidth wide that arrives at the start of a line also charges a line height for the empty line it pushes ahead of itself. So the height budget for that page is off, and the lines near its bottom risk being clipped.

I want an option, off by default, that takes the break into the splitter's own hands. Such a word is cut into pieces. Each piece but the last ends with a hyphen and fits below pageWidth. Each break goes through the same checkForPageEnd and appendLineToPage pair that appendWord uses. Then every visual line the renderer draws is a line the splitter counted. A word split this way can also start in the free space of the current line, so it no longer pushes an empty line ahead of itself.

The option comes in through a second constructor taking a boolean breakLongWords. The existing four-argument constructor delegates to it with false. Callers that build a PageSplitter today keep exactly the layout they get now, because appendWord only changes course when the flag is set. I keep the flag in a final field next to the other layout settings, since it is a layout setting just like them. I thought about a setter instead. But layout state carries across append calls, and switching the behaviour halfway through a book would make earlier and later pages follow different rules.

The splitting lives in its own method, appendLongWord, next to appendLineToPage. appendWord hands over only when the flag is set and wordWidth >= pageWidth, which is the exact case where no line can hold the word. Words that merely do not fit the rest of the current line still wrap whole, as before, so normal prose is untouched.

Inside appendLongWord, each round first checks whether the remainder now fits next to what is on the line. It uses the same strict below-pageWidth rule as appendWord, and if the remainder fits it is appended and the method returns. Otherwise I ask the paint how many characters fit in pageWidth - 1 - currentLineWidth - hyphenWidth. TextPaint inherits breakText from Paint, which answers exactly that question in one call. Walking prefixes with measureText would be quadratic. breakText accepts a prefix whose width equals the limit, so I hold one pixel back to keep the piece strictly under pageWidth, as appendWord's >= demands. The hyphen width is rounded up so the budget errs on the safe side. The piece is appended with the hyphen and a newline after it. The newline makes the break explicit, and the width added to the line is that of the piece with its hyphen.

Several edge cases need care. If nothing fits but the line already holds words, I close the line and try again on an empty one. If not even one character fits an empty line, because the page is absurdly narrow, I take one code point anyway. Without that, the loop would never end. breakText counts chars, so a count ending on a high surrogate is pulled back one. That keeps an emoji or other supplementary character from being torn in half, and the forced case uses Character.charCount for the same reason.

Then there is the trailing space. Every word except the last of a paragraph ends with one. If the cut leaves only that space behind, I append the whole remainder without a hyphen. A hyphen there would be misleading, and a lone space would otherwise start the next line. The space may push currentLineWidth to or past pageWidth, but the next word then breaks the line through the usual test in appendWord.

Take a paint where every character, the hyphen included, is 20 wide, and pageWidth 300. The word "abcdefghijklmnopqrst " is 420 wide. Today the test 0 + 420 >= 300 fires at the start of a line. An empty line is charged, and the word lands whole on the next line with currentLineWidth 420, past the page edge. With the flag set, the budget is 300 - 1 - 0 - 20 = 279. breakText takes 13 characters (260; 14 would be 280), and "abcdefghijklm-" goes on the line at width 280, below 300. After a line break, "nopqrst " is 160 wide and fits. The word takes exactly the two lines that pageContentHeight counts.

Now suppose the same word arrives when the line already holds 200 pixels. The budget is 300 - 1 - 200 - 20 = 79, so three characters fit. "abc-" ends that line at 280, and the 360-wide remainder "defghijklmnopqrst " goes around again. It gets 13 characters on the next line, and "qrst " finishes on a third. Without the flag, the same input first breaks the line and then overflows one line, as before.

Only the class header comment needs mending, to describe the new behaviour. The lines in appendWord that explain >= stay true, because the split rule follows the same strict bound. Nothing outside this class seems to construct a PageSplitter yet, so adding an overload is safe either way.

A test should pin down several things. With the default constructor, output stays identical for a long word. With the flag set, every piece measures below pageWidth and ends in the hyphen and a newline. The number of line breaks should match the sum of heights that getPages uses for its page closing. A tiny pageWidth must still terminate, with one character per line. A supplementary character sitting at the cut must stay whole. A word whose cut leaves only its trailing space must get no hyphen.

@@ -3,7 +3,9 @@
  * paragraphs, then into space-separated words measured with the given TextPaint; words fill the
  * current line until the next would reach pageWidth, finished lines move into the current page,
  * and a page is closed once the pending line would push it past pageHeight. Layout state carries
- * across append calls, and getPages reads it without changing it.
+ * across append calls, and getPages reads it without changing it. When breakLongWords is set, a
+ * word at least as wide as the page is split across lines with a hyphen at each break instead of
+ * being left to run past the right edge.
  */
 package co.ralvafen.stark.model;
 
@@ -22,6 +24,9 @@
  */
 public class PageSplitter {
 
+    /** Appended to each piece of a word that is split across lines. */
+    private static final String HYPHEN = "-";
+
     private final List<CharSequence> pages = new ArrayList<>();
 
     private final int pageWidth;
@@ -31,6 +36,11 @@
     private final float lineSpacingMultiplier;
 
     private final float lineSpacingExtra;
+
+    /**
+     * Whether words too wide for any line are split across lines instead of overflowing.
+     */
+    private final boolean breakLongWords;
 
     /**
      * Line height for the last paint given to append: font spacing times lineSpacingMultiplier
@@ -52,10 +62,20 @@
 
     public PageSplitter(int pageWidth, int pageHeight, float lineSpacingMultiplier,
                         float lineSpacingExtra) {
+        this(pageWidth, pageHeight, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with breakLongWords set, a word whose width
+     * reaches pageWidth is split into hyphenated pieces that each fit a line.
+     */
+    public PageSplitter(int pageWidth, int pageHeight, float lineSpacingMultiplier,
+                        float lineSpacingExtra, boolean breakLongWords) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.lineSpacingExtra = lineSpacingExtra;
+        this.breakLongWords = breakLongWords;
     }
 
     private void appendLineToPage(int lineHeight) {
@@ -65,6 +85,52 @@
         currentLine = new SpannableStringBuilder();
         currentLineHeight = lineHeight;
         currentLineWidth = 0;
+    }
+
+    /**
+     * Put a word that is too wide for a whole line into as many lines as it needs. Each piece
+     * but the last fills the rest of the current line and ends with a hyphen; the last piece stays
+     * on the line so the next word can follow it.
+     */
+    private void appendLongWord(String word, TextPaint textPaint) {
+        int hyphenWidth = (int) Math.ceil(textPaint.measureText(HYPHEN));
+        String rest = word;
+        while (!rest.isEmpty()) {
+            int restWidth = (int) textPaint.measureText(rest);
+            if ((currentLineWidth + restWidth) < pageWidth) {
+                appendTextToLine(rest, textPaint, restWidth);
+                return;
+            }
+
+            // Keep one pixel back so the piece stays below pageWidth, matching appendWord.
+            float available = pageWidth - 1 - currentLineWidth - hyphenWidth;
+            int count = available > 0 ? textPaint.breakText(rest, true, available, null) : 0;
+            if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                if (currentLineWidth > 0) {
+                    // Nothing fits next to the words already on the line, so start a new one.
+                    checkForPageEnd();
+                    appendLineToPage(textLineHeight);
+                    continue;
+                }
+                // Not even one character fits an empty line; take one anyway so the loop ends.
+                count = Character.charCount(rest.codePointAt(0));
+            }
+
+            if (rest.substring(count).trim().isEmpty()) {
+                // Only the trailing space is left over, so no hyphen is needed.
+                appendTextToLine(rest, textPaint, restWidth);
+                return;
+            }
+
+            String piece = rest.substring(0, count) + HYPHEN;
+            appendTextToLine(piece + "\n", textPaint, (int) textPaint.measureText(piece));
+            checkForPageEnd();
+            appendLineToPage(textLineHeight);
+            rest = rest.substring(count);
+        }
     }
 
     private void appendNewLine() {
@@ -102,6 +168,10 @@
 
     private void appendWord(String word, TextPaint textPaint) {
         int wordWidth = (int) textPaint.measureText(word);
+        if (breakLongWords && wordWidth >= pageWidth) {
+            appendLongWord(word, textPaint);
+            return;
+        }
         // With >=, a word that would exactly fill the line still breaks it: pageWidth 300, width
         // 250 and a 50-wide word start a new line.
         if ((currentLineWidth + wordWidth) >= pageWidth) {
